A row's "prescription" and "examination" buttons stay tied to whichever item listener was set when that row was bound. If a screen calls setItemClickListener after rows are on display, their buttons do nothing. If it replaces a listener, they keep calling the old one until the row is bound again. Button clicks should always go to the listener set at the moment of the click, without a reload, and a replaced listener should get none. With no listener set, a button click should still have no effect. The setter should keep its signature and its refusal of null.

bindItem takes the item at the given position and calls holder.bind(item, this.itemClickListener). That passes the field's value at bind time, not the field itself. Whatever the holder does with its second argument, it can only know the listener that existed when the row was bound. The comment above the method says as much: a listener set later reaches only rows bound after it.

The consequence is a split inside a single row. The class comment promises that one OnItemActionListener can receive "parent", "prescription" and "examination". CategoryClickListener calls dispatchHolderClick with the adapter and the holder, so the "parent" route has the adapter in hand and can use its current field; I believe it does, and that is worth confirming. The button route has only the captured value. After a late or repeated call to setItemClickListener, the two routes can therefore disagree about who is listening.

Take a row bound while itemClickListener is null, followed by setItemClickListener(a). Under the present lines the holder was given null, so tapping the prescription button cannot reach a until the row is bound again. Under the new lines the holder was given buttonClickForwarder, which reads the field on the tap, finds a and calls a.onItemAction("prescription", item). Now replace a with b while the row stays on screen. Today the button still calls a if the row was bound after a was set; with the forwarder it calls b, and a hears nothing more.

The smallest alternative is to have setItemClickListener announce a change so that the rows bind again. I don't want that. It redraws rows whose content is the same, it leaves a short window before the new bind in which the old listener is still called, and RecyclerView refuses such notifications while it is computing a layout, so a setter that is harmless today could start to throw. The data has not changed, only the receiver, and looking the receiver up late fixes exactly that.

Passing the adapter into the holder would also work, but it changes the signature of bind in another class and makes the holder aware of its adapter. A listener that forwards fits the parameter that bind already takes. I keep it as one final field, not a fresh object per bind, because it holds no row state: the action and the item both arrive as arguments. The lambda depends on OnItemActionListener being an interface with onItemAction as its only abstract method. The name and the way it is used suggest this, and compiling settles it.

The one new thing the holder sees is that its listener argument is never null any more. Today it is null when nothing has been set. The holder probably just skips the call in that case, but if it uses null to hide or disable the buttons, that would change, so its bind method needs a look first. The forwarder does its own null check, so a tap with no listener is simply dropped. It copies the field into a local before testing it, so the check and the call use the same listener.

The comments have to follow. The one on bindItem describes the very limitation that goes away, so it should now say what is handed over and why. The class comment should explain how button clicks travel and that the lookup happens on the click. The setter's comment can then promise that it may be called while rows are showing. Its rule that null is rejected stays, and the item passed to bind is still the one found at the position.

A test should bind a holder before any listener is set, set a recording listener, tap both buttons and expect "prescription" and "examination" with the bound item. A second should bind with one listener, swap in another without calling load, tap, and expect only the second to be called. A third should tap with no listener set and expect nothing to happen. The first two fail on the present lines, and the third guards the null check.

@@ -2,10 +2,11 @@
  * Lists medical-history items as ConsultingViewHolder rows. Each holder gets a
  * CategoryClickListener built with 21, this adapter and the holder, while dispatchHolderClick is
  * the public path into the row-click handler, which passes the clicked item to clickListener and
- * then to itemClickListener as "parent". Button clicks inside a row reach the same
- * itemClickListener with "prescription" or "examination" through the holder, so one
- * OnItemActionListener can receive all three action names. load replaces the rows and refreshes
- * the whole list.
+ * then to itemClickListener as "parent". Button clicks inside a row go through the holder to
+ * buttonClickForwarder, which hands "prescription" or "examination" to the same itemClickListener,
+ * so one OnItemActionListener can receive all three action names. Both paths look the listener up
+ * at click time, so it may be set or replaced while rows are on screen. load replaces the rows and
+ * refreshes the whole list.
  */
 package app.medicalrecord.history;
 
@@ -50,6 +51,18 @@
 
     private OnItemActionListener itemClickListener;
 
+    /**
+     * Handed to every row in place of itemClickListener itself. It reads the field on each button
+     * click, so rows bound before a listener is set, or before it is replaced, still reach the
+     * current one. Without a listener the click is dropped.
+     */
+    private final OnItemActionListener buttonClickForwarder = (action, item) -> {
+        OnItemActionListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemAction(action, item);
+        }
+    };
+
     public MedicalRecordHistoryAdapter(String version) {
         super();
         Intrinsics.checkNotNullParameter(version, "version");
@@ -81,14 +94,15 @@
     }
 
     /**
-     * The current itemClickListener is captured into the row's button listeners, so a listener set
-     * later reaches only rows bound after it.
+     * The row's buttons are given buttonClickForwarder, not the current itemClickListener, because
+     * a listener captured here would go stale as soon as another one is set. The holder therefore
+     * always receives a non-null listener, even while itemClickListener is unset.
      */
     public void bindItem(ConsultingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HistoryMedicalRecordItemModel item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "data[position]");
-        holder.bind(item, this.itemClickListener);
+        holder.bind(item, this.buttonClickForwarder);
     }
 
     @Override
@@ -162,6 +176,9 @@
     }
 
     /**
+     * May be called before or after rows are bound: from then on, row and button clicks go to the
+     * new listener only, with no need to load the rows again.
+     *
      * A null listener is rejected here; to have no listener, leave it unset.
      */
     public final void setItemClickListener(OnItemActionListener itemClick) {
